The +20% physical boost this skill gives its holder is spelled out in two places: eleven attributes gathered one variable at a time on every tick, and the same eleven named again when the skill is forgotten. Nothing keeps the two in step except a comment, so an attribute added only to the tick side would keep its +20% after the skill is gone. Please make the set of boosted attributes something that is stated once and that granting and removing both follow. Players should notice no difference: same attributes, same strength, same clean removal.

The passive part of this skill has two halves. onTick gives the holder a modifier with the id YUUJI_PHYSICAL on a set of attributes, and onForgetSkill takes that id off again. The two halves only work as a pair if they speak about exactly the same attributes, and today each of them carries its own copy of that set.

On the tick side the copy is long-winded. There are eleven locals, att1 to att11, each filled by a getAttribute call, then eleven list.add calls that put them into a fresh ArrayList, and only then a loop that does the work. On the forget side the same eleven attributes appear as holders inside a List.of in the loop header. Reading the two against each other, they agree at present, so nobody loses or keeps a boost wrongly right now. The weakness is in how that agreement is maintained.

It is maintained by comments. One says both methods must use the same attribute list, and another warns that an attribute missing from the removal would keep its +20% after the skill is forgotten. Those warnings are accurate, but they describe a mistake the code invites. Anyone tuning the skill has to touch three spots for one new attribute: a local, an add call and the List.of. Forgetting the third compiles, runs, and looks right until a player forgets the skill.

The failure is also lopsided, which makes it harder to notice. An attribute named only on the removal side simply never gets the boost, and that shows up the first time someone looks at the stat. An attribute named only on the tick side works perfectly during play and goes wrong at the very end. The modifier is transient, so it is not saved with the entity and would probably disappear on a reload, but until then the player walks around with a bonus from a skill they no longer have.

So I want the set to exist once, as a constant list of holders that both methods loop over. Holders are the right thing to store, not attribute instances, because an instance belongs to one particular entity while a holder identifies the attribute for all of them. The forget side already works this way, looking up entity.getAttribute(holder) inside its loop, so I bring the tick side to that shape and do not invent a third one.

I considered the smaller step of tidying onTick into its own List.of and leaving the forget method alone. That would remove the numbered locals, but the two copies would remain and so would the comment begging people to keep them equal. I also considered one method with a flag that either grants or removes. The loops are short and their bodies differ, one checking for an existing modifier and the other not, so a flag would make both harder to read for little gain.

The strength of the boost deserves the same treatment, since it is the other fact that defines the passive. At the moment onTick builds a new AttributeModifier with 0.2 and ADD_MULTIPLIED_TOTAL for every attribute that lacks it. AttributeModifier is an immutable record in Minecraft, so a single constant can safely be handed to every attribute of every holder. I keep the id as its own constant, because getModifier and removeModifier both take the id and not the modifier.

Declaration order matters here. Static fields are initialised from top to bottom, and the modifier constant reads YUUJI_PHYSICAL, so the id has to come first. If it came later, the class would not compile, because Java rejects a forward reference like that in a static initialiser. That is why I move the id up from between the two methods and put all three constants together ahead of the constructor, in the order id, modifier, attribute list. The id text itself, trnightmare with yuuji_physical, stays as it is.

A constant list does change when the attribute holders are first read: when the skill class is initialised instead of on the first tick. The class is registered through SOUL_SHRINE with SoulShrineSkill::new, so that moment is probably skill registration. List.of only needs non-null references and does not resolve what the holders point to, so unbound holders do no harm. The holders on TensuraAttributes and NeoNightmareAttributes are most likely static fields filled when those classes load, but starting the game once is still worth doing to confirm it.

The per-entity details carry over unchanged. An entity without one of these attributes gets null from getAttribute and is skipped. An attribute that already has the id is left alone, so repeated ticks do not stack the bonus. The order of attributes in the list is the order both methods use now, starting with MAX_HEALTH and ending with PHYSICAL_RESISTANCE. The one small shift is that lookup and application now happen attribute by attribute, and since adding a modifier to one attribute does not change which others exist, the outcome is the same.

A holder with 20 max health and no other modifiers shows this. Under the present lines the first tick adds the modifier and the value becomes 24, the second tick finds the id and leaves 24, and forgetting the skill brings it back to 20. Under the new lines the three values are again 24, 24 and 20. The maximum is never multiplied twice.

The difference appears when the skill is extended. Suppose a twelfth attribute with a value of 10 joins the boost. With the present structure, someone who adds a local and a list.add call but overlooks the removal gets 12 while the skill is held and still 12 after it is forgotten. With one list there is a single line to write, and the same attribute reads 12 while the skill is held and 10 afterwards. The wrong version can no longer be written by omission.

A few things follow from this. The ArrayList import has no remaining use and goes. The comments that ask for matching lists would be false once there is only one, so the explanation moves to the constant, where somebody changing the set will actually read it. The class comment speaks of eleven attributes, and that number would go stale on the first extension, so it should point to the list by name instead. The constructor keeps its no-argument form, so the registration still compiles as it stands.

A test should pin down the pairing and not the particular list. On an entity that has the boosted attributes, record their values, tick the skill twice, check that each one carries exactly one YUUJI_PHYSICAL modifier of 0.2, then forget the skill and check that none of them carries it and that every value is back where it began. A second case with an entity lacking some of these attributes should show that both ticking and forgetting pass quietly over the gaps.

@@ -1,6 +1,6 @@
 /*
  * Implements a unique skill with two modes: "divergent fist" (mode 0) and "simple domain" (mode
- * 1). Every tick it gives the holder a transient +20% multiplier on eleven combat attributes, and
+ * 1). Every tick it gives the holder a transient +20% multiplier on BOOSTED_ATTRIBUTES, and
  * onForgetSkill strips that modifier from the same list. When toggled, it blocks configured
  * effects and can trigger a "flash" on direct physical hits, which applies the ZONE effect and
  * multiplies the damage. While the skill sits in a slot, physical hits also deal a separate extra
@@ -27,7 +27,6 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -63,6 +62,38 @@
         return cfg;
     }
 
+    /**
+     * The id of the passive boost, used to detect it in onTick and to remove it in onForgetSkill.
+     * It must stay above PHYSICAL_BOOST, which reads it during class initialisation.
+     */
+    private static final ResourceLocation YUUJI_PHYSICAL = ResourceLocation.fromNamespaceAndPath("trnightmare", "yuuji_physical");
+
+    /**
+     * The passive boost itself. ADD_MULTIPLIED_TOTAL 0.2 means ×1.2, for example 20 max health
+     * becomes 24.
+     */
+    private static final AttributeModifier PHYSICAL_BOOST = new AttributeModifier(
+            YUUJI_PHYSICAL, 0.2,
+            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
+    /**
+     * Every attribute that receives the passive boost. onTick grants it and onForgetSkill removes
+     * it by walking this one list, so an attribute added here is covered on both sides.
+     */
+    private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(
+            Attributes.MAX_HEALTH,
+            Attributes.ARMOR,
+            Attributes.ARMOR_TOUGHNESS,
+            Attributes.ATTACK_DAMAGE,
+            Attributes.ATTACK_SPEED,
+            Attributes.BLOCK_BREAK_SPEED,
+            Attributes.STEP_HEIGHT,
+            TensuraAttributes.DODGE_STRENGTH,
+            TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
+            TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
+            NeoNightmareAttributes.PHYSICAL_RESISTANCE
+    );
+
     public SoulShrineSkill() {
         super(SkillType.UNIQUE);
     }
@@ -187,69 +218,22 @@
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
         super.onTick(instance, living);
         // Entities without an attribute yield null, and the loop skips them. The modifier is added
-        // only if it is absent, so it never stacks. ADD_MULTIPLIED_TOTAL 0.2 means ×1.2, for
-        // example 20 max health becomes 24.
-        List<AttributeInstance> list = new ArrayList<>();
-        AttributeInstance att1 = living.getAttribute(Attributes.MAX_HEALTH);
-        AttributeInstance att2 = living.getAttribute(Attributes.ARMOR);
-        AttributeInstance att3 = living.getAttribute(Attributes.ARMOR_TOUGHNESS);
-        AttributeInstance att4 = living.getAttribute(Attributes.ATTACK_DAMAGE);
-        AttributeInstance att5 = living.getAttribute(Attributes.ATTACK_SPEED);
-        AttributeInstance att6 = living.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-        AttributeInstance att7 = living.getAttribute(Attributes.STEP_HEIGHT);
-        AttributeInstance att8 = living.getAttribute(TensuraAttributes.DODGE_STRENGTH);
-        AttributeInstance att9 = living.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        AttributeInstance att10 = living.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        AttributeInstance att11 = living.getAttribute(NeoNightmareAttributes.PHYSICAL_RESISTANCE);
-
-        list.add(att1);
-        list.add(att2);
-        list.add(att3);
-        list.add(att4);
-        list.add(att5);
-        list.add(att6);
-        list.add(att7);
-        list.add(att8);
-        list.add(att9);
-        list.add(att10);
-        list.add(att11);
-
-        for (AttributeInstance instas : list) {
-            if (instas != null && instas.getModifier(YUUJI_PHYSICAL) == null) {
-                instas.addTransientModifier(new AttributeModifier(
-                        YUUJI_PHYSICAL, 0.2,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        }
-
-    }
-    /**
-     * This single id is what onTick adds and onForgetSkill removes, so both must use the same
-     * attribute list.
-     */
-    private static final ResourceLocation YUUJI_PHYSICAL = ResourceLocation.fromNamespaceAndPath("trnightmare", "yuuji_physical");
-
-    /**
-     * This list mirrors the eleven attributes in onTick; an attribute missing here would keep its
-     * +20% after the skill is forgotten.
+        // only if it is absent, so it never stacks.
+        for (Holder<Attribute> holder : BOOSTED_ATTRIBUTES) {
+            AttributeInstance attr = living.getAttribute(holder);
+            if (attr != null && attr.getModifier(YUUJI_PHYSICAL) == null) {
+                attr.addTransientModifier(PHYSICAL_BOOST);
+            }
+        }
+    }
+
+    /**
+     * Takes the passive boost off every attribute that onTick may have given it to.
      */
     @Override public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
 
-// Holders directly
-        for (Holder<Attribute> holder : List.of(
-                Attributes.MAX_HEALTH,
-                Attributes.ARMOR,
-                Attributes.ARMOR_TOUGHNESS,
-                Attributes.ATTACK_DAMAGE,
-                Attributes.ATTACK_SPEED,
-                Attributes.BLOCK_BREAK_SPEED,
-                Attributes.STEP_HEIGHT,
-                TensuraAttributes.DODGE_STRENGTH,
-                TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
-                TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
-                NeoNightmareAttributes.PHYSICAL_RESISTANCE
-        )) {
+        for (Holder<Attribute> holder : BOOSTED_ATTRIBUTES) {
             AttributeInstance attr = entity.getAttribute(holder);
             if (attr != null) attr.removeModifier(YUUJI_PHYSICAL);
         }
